On the breeding screen, an animal tile whose habitat has fewer than two animals is meant to stay disabled and show the not-enough-animals notice. The tutorial pass that adjusts button states, however, enables the button for any allowed category and undoes that. A tap on such a tile then runs only the breeding price checks before handing the item to the breeding activity, so a habitat that cannot breed can still be chosen. The tutorial should only narrow the enabled state. A breeding tap should re-check the habitat as it is at that moment.

Today the breeding state of a tile is decided once, in setupForBreedingWithObject. It looks at the cached habitatCell, enables the button only when that cell holds two or more animals, and otherwise shows notEnoughAnimalsView. Nothing later keeps that decision in place.

adaptButtonEnabledState calls itemButton.setEnabled with the tutorial's categoryAllowed answer and nothing else. Its own comment says it overrides the state setup chose. On the market screen that is harmless, because setup always enables the button there. On ChooseAnimalActivity it turns a deliberately disabled tile back on while the not-enough notice is still visible. The tutorial pass probably runs after setup, so whenever the category is allowed, the breeding restriction is lost.

The tap path does not catch it either. itemButtonPressed sends every ChooseAnimalActivity tap that passes the level check and whose item has an attraction to tryBreeding. tryBreeding compares only breedingFavorCost against favorAmount and breedingCost against cash, then calls itemSelected on the activity. It never asks how many animals the habitat has. That check lives only in the enabled state, and that state has just been shown to be unreliable. Take a habitat with one animal, an allowed category, and a player who can afford the breeding price. Setup disables the tile. The tutorial pass re-enables it. The tap passes both price checks, and itemSelected receives an item that cannot breed.

I want one rule for "can this habitat breed" and I want it used in all three places that depend on it. I will write a small private static helper that takes a Cell and returns true only for a non-null cell whose numberOfAnimals() is at least 2. That is exactly the condition setupForBreedingWithObject writes out today with its nested ifs. setupForBreedingWithObject will call the helper in place of those ifs, and its behaviour does not change. Because the helper takes the cell as an argument, the same rule can be applied to the cached cell and to a freshly looked-up one.

For adaptButtonEnabledState I will keep the tutorial's answer as the starting value. When the current activity is ChooseAnimalActivity, I will AND it with the breeding rule on habitatCell, using the same instanceof test that setup uses to choose the breeding layout. The tutorial can then still disable a tile, but it can no longer enable one that breeding forbids. On the market screen the result stays exactly what categoryAllowed returns, since the extra condition applies only on the breeding screen. I considered having adaptButtonEnabledState read itemButton.isEnabled() and AND with that. I prefer not to, because repeated calls would then depend on call order: a tile the tutorial once disabled could never be re-enabled by a later pass. Deriving the state from the habitat each time avoids that.

The tap needs its own guard because the cached cell can be stale. It is taken when setup runs, while itemButtonPressed already looks the cell up again with gc.board.firstCellWithItemId. I will pass that fresh cell into tryBreeding. Before any price check, tryBreeding will apply the helper to it. If the habitat cannot breed, the tap ends there: the cached habitatCell is updated to the fresh cell, the button is disabled and the not-enough notice is shown. The tile then matches what setupForBreedingWithObject would draw, and a later adaptButtonEnabledState call sees the current cell. Checking eligibility before price also means a player never gets an insufficient-gems or insufficient-cash dialog for a breeding that could not happen anyway. That is the right order, because paying would not help.

tryBreeding is private and has a single caller, so adding a Cell parameter affects nobody outside this class. The code elsewhere reaches this class only through the static costToBuyOneMoreAnimal and the class itself, and neither changes. The field comment on habitatCell says it is read by setupForBreedingWithObject and tryBuyingAnimal. It will now also be read by adaptButtonEnabledState and written by tryBreeding, so I will update that comment. adaptButtonEnabledState's javadoc also becomes false and needs rewriting.

There are edge cases. If adaptButtonEnabledState runs on the breeding screen before setup has ever cached a cell, habitatCell is null and the tile stays disabled. That is the safe answer and matches what setup would decide with no habitat. A habitat that gains its second animal while the list is open is probably rare. In that case the fresh lookup in tryBreeding lets the tap through, even though the tile may have been drawn disabled; the guard only ever refuses, and it refuses based on current data. Nothing in the purchase paths changes: tryBuyingAnimal and tryBuyingHabitat are not reached from ChooseAnimalActivity, because itemButtonPressed checks isBreeding first.

A test should pin down three things. First, on ChooseAnimalActivity with a one-animal habitat and a tutorial that allows the category, adaptButtonEnabledState leaves the button disabled. With two animals it enables it. Second, a forced tap on the one-animal tile shows the notice, disables the button, shows no price dialog and never calls itemSelected. Third, on MarketActivity, adaptButtonEnabledState still follows categoryAllowed alone.

@@ -44,7 +44,9 @@
     protected ImageView coinsImageView;
     /**
      * First cell on the board holding this item, or null. It is set by setup and read by
-     * setupForBreedingWithObject and tryBuyingAnimal, so setup must run before those.
+     * setupForBreedingWithObject, adaptButtonEnabledState and tryBuyingAnimal, so setup must run
+     * before those. tryBreeding refreshes it from the board when a tap finds the habitat unable
+     * to breed.
      */
     private Cell habitatCell;
 
@@ -208,17 +210,19 @@
             harvestTimeClock.setImageResource(R.drawable.thumbnail_timer);
         }
 
-        boolean enabled = false;
-
-        if (habitatCell != null) {
-            if (habitatCell.numberOfAnimals() >= 2) {
-                enabled = true;
-            }
-        }
+        boolean enabled = hasEnoughAnimalsToBreed(habitatCell);
 
         itemButton.setEnabled(enabled);
         notEnoughAnimalsView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
         constructableInfoButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the given habitat holds the two or more animals breeding needs. A null cell, meaning
+     * no habitat exists, never qualifies.
+     */
+    private static boolean hasEnoughAnimalsToBreed(Cell cell) {
+        return cell != null && cell.numberOfAnimals() >= 2;
     }
 
     public boolean canBeOnSale() {
@@ -258,7 +262,7 @@
                     boolean isBreeding = activity instanceof ChooseAnimalActivity;
 
                     if (isBreeding) {
-                        tryBreeding(attraction);
+                        tryBreeding(attraction, cell);
                     } else if (habitatExists) {
                         tryBuyingAnimal(attraction);
                     } else {
@@ -270,10 +274,20 @@
     }
 
     /**
-     * Checks gems, then coins, against the breeding prices, and only then hands the item id to
-     * ChooseAnimalActivity.
-     */
-    private void tryBreeding(Attraction attraction) {
+     * First re-checks that the habitat found at tap time has two or more animals; if not, the tile
+     * is redrawn as not breedable and the tap ends. Then checks gems, then coins, against the
+     * breeding prices, and only then hands the item id to ChooseAnimalActivity.
+     */
+    private void tryBreeding(Attraction attraction, Cell cell) {
+
+        // The enabled state may have been changed since setup, and the cached cell may be stale,
+        // so the habitat as it is now decides.
+        if (!hasEnoughAnimalsToBreed(cell)) {
+            habitatCell = cell;
+            itemButton.setEnabled(false);
+            notEnoughAnimalsView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         GameContext gc = GameContext.instance();
 
@@ -377,11 +391,18 @@
     }
 
     /**
-     * Enables the button only for categories the tutorial allows, overriding the enabled state set
-     * by setup.
+     * Enables the button only for categories the tutorial allows. In ChooseAnimalActivity the
+     * cached habitat must also have two or more animals, so the tutorial can narrow but never
+     * widen the breeding state set by setup.
      */
     public void adaptButtonEnabledState() {
         TutorialParser helper = TutorialParser.instance();
-        itemButton.setEnabled(helper.categoryAllowed(item.id));
+        boolean enabled = helper.categoryAllowed(item.id);
+
+        if (AppBase.instance().currentActivity() instanceof ChooseAnimalActivity) {
+            enabled = enabled && hasEnoughAnimalsToBreed(habitatCell);
+        }
+
+        itemButton.setEnabled(enabled);
     }
 }
